Rendered reports put rows in the wrong place when a template mixes dynamic rows with ordinary rows. The blank rows the template has between rows are not kept the same way in every case:
- Sometimes the output gains an extra blank row.
- Sometimes it loses one.
- A dynamic row that follows a gap can be pulled up into that gap.
- A dynamic row at template row 0 loses the gap that follows it.

Every template row, dynamic or constant, should land after what was output before it, keep the template's blank rows in between, and never land before its own template index. Templates without dynamic rows must come out exactly as they do today.

The numbering in buildRenderedRows is spread over several counters. currentRenderRowIndex is the running output position. dynamicLastRownum remembers the template index of the last dynamic row. lastRow remembers the previous constant row.

Two of these use 0 as "nothing yet": dynamicLastRownum and lastRow. So does the start-up check that copies the first row's index into the counter. The gap corrections sit only in the constant branch, and they run after renderRow has already been called with the current counter.

Four faults follow from that layout.

First, the gaps in front of a dynamic row are never applied. renderRow receives whatever the counter holds after the previous row. Take a constant row 1 followed by a dynamic row 5. The counter after row 1 is 2, since the post-increment floor only raises it to the previous row's own index. The dynamic row is therefore handed 2 as its starting output row, and the blank template rows 2 to 4 disappear. The "never before the template index" floor exists only in the constant branch, so it never protects dynamic rows.

Second, lastRow is updated only by constant rows, so it still points at the last constant row before a dynamic block. Take constant row 1, dynamic row 2 producing five rows, then constant row 4. Row 1 goes to 1. The dynamic rows occupy 2 to 6 and leave the counter at 7. For row 4 the dynamic gap adds 4 - 2 - 1 = 1, giving 8. Then the lastRow check sees an interval of 4 - 1 = 3 and adds 3 - 2 = 1 more, giving 9. The template's single blank row 3 is counted twice.

Third, the constant-to-constant correction adds interval - 2 to a counter that has already been incremented past the previous row. That is one short of the gap. Take dynamic row 2 with five rows, constant row 3 and constant row 6. Row 3 lands at 7 and the counter becomes 8. Row 6 then gets 8 + 1 = 9, although two blank template rows lie between 3 and 6, so it belongs at 10.

Without dynamic rows this shortfall is invisible. The floor to the template index always wins there, which is why ordinary templates look right.

Fourth, the 0 sentinels misread a real row 0. A dynamic row at template index 0 that yields five rows sets dynamicLastRownum to 0, which reads as "no dynamic row". A following constant row 2 is then placed at 5 instead of 6.

These are not four independent slips. The rule "previous output end plus the template gap, but not before the template index" is split across branches that each see only part of the state. Patching each spot is possible in principle. One could update lastRow in the dynamic branch, change - 2 to - 1, or replace the sentinels with -1. But the pieces interact: updating lastRow after a dynamic block while keeping the dynamic gap still double counts once - 2 becomes - 1. So every local fix drags in another.

I would rather compute the position once, the same way for both kinds of row. This needs only two pieces of state. nextOutputRowIndex is the first free output row after everything placed so far. lastTemplateRowIndex is the previous template row, and it stays null until a row has been seen, so row 0 is an ordinary previous row rather than a sentinel.

A small private helper, resolveOutputRowIndex, does the calculation. The first row keeps its own index, which matches today's start-up behaviour. Every later row is placed at nextOutputRowIndex plus the number of blank template rows between it and the previous template row, and is then raised to its own template index if that is higher. The helper clamps a negative gap to zero as a precaution. That should only matter if a rows handler returns keys out of order, since the rows were sorted earlier in render.

With the position resolved before renderRow is called, the dynamic branch simply advances nextOutputRowIndex to the position plus the number of produced rows. The constant branch places the row at the position and advances by one. lastTemplateRowIndex is set to the row's index for every processed row, dynamic or constant. The skipped len and "-1" entries never reach that point, so they do not disturb it.

The old dynamicLastRownum and lastRow variables, their corrections, and both floors all go away. Their comments go with them, because each of those comments describes arithmetic that no longer exists. currentRenderRowIndex becomes a per-row local. It is never reassigned after it is computed, so the compute-function lambda keeps capturing it through finalcurrentRenderRowIndex unchanged. The unused currentRenderCellIndex local stays where it is.

The comment above the walk currently says only constant rows keep the template's gaps after dynamic rows. It now has to say that every row keeps them. The comment on the dynamic branch's example now speaks of output positions rather than template indexes, because the produced rows start at the resolved output row.

Here are the earlier examples under the new rule.

Constant 1, dynamic 2 with five rows, constant 4: 1, then 2 to 6, then 7 + 1 = 8, instead of 9. Dynamic 2 with five rows, constant 3, constant 6: 2 to 6, then 7, then 8 + 2 = 10, instead of 9. Constant 1, dynamic 5: the dynamic row is handed 2 + 3 = 5, instead of 2. Dynamic 0 with five rows, constant 2: 0 to 4, then 5 + 1 = 6, instead of 5.

For a template without dynamic rows the result is provably unchanged. If the previous row landed on its own index p, then the next free row is p + 1 and the new position is p + 1 + (r - p - 1) = r. That is exactly the index the old floor produced. Rows 1 and 4 still come out at 1 and 4, and rows 0, 1, 2 at 0, 1, 2.

Some existing behaviour is kept on purpose. A constant row with neither cells nor a height is still left out while still using up its output number. The first flag still changes only when a handler actually returns rows.

renderRow keeps its public signature. A subclass that overrides it with the same shape now simply receives the corrected starting position in currentRow. That is the intended visible change: its dynamic rows no longer start inside a template gap.

Tests should pin down each of the four examples above with a stub row handler that returns a fixed number of rows. They should also check the output keys of a purely constant template with gaps, to prove nothing moves there, and that a row keyed "-1" neither appears in the output nor affects the positions of its neighbours.

@@ -188,13 +188,14 @@
     private JSONObject buildRenderedRows(RenderInfo renderInfo, JSONObject rows) {
 
         // Walks the template rows in order and assigns output row numbers. Dynamic rows add as
-        // many rows as their handler produced, and constant rows are placed after them, keeping
-        // the gaps the template had.
+        // many rows as their handler produced, and every row, dynamic or constant, is placed
+        // after what was output before it, keeping the blank rows the template had in between.
         JSONObject updatedRows = new JSONObject(true);
-        // 当前渲染的行
-        Integer currentRenderRowIndex = 0;
-        // 渲染了动态展开行的最后一行
-        Integer dynamicLastRownum = 0;
+        // 下一个可用的输出行, i.e. the first output row after everything placed so far
+        Integer nextOutputRowIndex = 0;
+        // 上一个模板行; null until the first row is placed, so a template row 0 still counts as a
+        // previous row
+        Integer lastTemplateRowIndex = null;
         // 当前渲染的单元格
         final Integer currentRenderCellIndex = 0;
         // 基于行号存储的单元格信息
@@ -203,8 +204,6 @@
         // Stays true until a row handler first returns rows, so beforeRenderRows may run for
         // several rows before that.
         Boolean first = true;
-        // 上一行
-        Integer lastRow = 0;
         // rows 格式, key 行数；值对象如rows.0=> cells
         Iterator<Map.Entry<String, Object>> rowIter = rows.entrySet().iterator();
         while (rowIter.hasNext()) {
@@ -248,46 +247,25 @@
                     }
                     rowObj.put("cells", cellsInRow);
                 }
-                // 渲染execl当前行,首次改为动态子表开始的行起始值
-                if (currentRenderRowIndex.intValue() == 0) {
-                    // The counter starts at the first row's own index, so output begins where the
-                    // template begins.
-                    currentRenderRowIndex = rowIndex;
-                }
+                // 渲染execl当前行: the output position of this template row, worked out the same
+                // way for dynamic and constant rows before any row handler sees it.
+                Integer currentRenderRowIndex = this.resolveOutputRowIndex(rowIndex, lastTemplateRowIndex, nextOutputRowIndex);
+                lastTemplateRowIndex = rowIndex;
                 Boolean isFoundDynamicRows = false;
                 // 基于列的渲染,处理动态子表,否则可能超过常规行的顺序
                 JSONObject newRowObj = this.renderRow(renderInfo, rows, rowObj, rowIndex, currentRenderRowIndex, first);
                 if (oConvertUtils.isNotEmpty(newRowObj) && newRowObj.size() > 0) {
                     updatedRows.putAll(newRowObj);
                     isFoundDynamicRows = true;
-                    dynamicLastRownum = rowIndex;
-                    // Skips past all produced rows; for example, five rows from index 3 move the
-                    // counter to 8.
-                    currentRenderRowIndex += newRowObj.size();
+                    // Skips past all produced rows; for example, five rows placed from output row 3
+                    // leave the next free output row at 8.
+                    nextOutputRowIndex = currentRenderRowIndex + newRowObj.size();
                     first = false;
                 }
                 // 非动态子表渲染
                 if (!isFoundDynamicRows) {
-                    // Restores the template's gap after a dynamic row: dynamic row 3 then constant
-                    // row 5 adds 5-3-1, so 8 becomes 9.
-                    if (dynamicLastRownum.intValue() > 0) {
-                        currentRenderRowIndex += rowIndex - dynamicLastRownum - 1;
-                        dynamicLastRownum = 0;
-                    }
-
-                    // lastRow holds the previous constant row; a lastRow of 0 is treated as no
-                    // previous row.
-                    if (lastRow.intValue() > 0) {
-                        Integer rowInsterval = rowIndex - lastRow;
-                        // excel行号差超过1,添加到当前行,防止行溢出
-                        if (rowInsterval > 1) {
-                            currentRenderRowIndex += rowInsterval - 2;
-                        }
-                    }
-                    // Output never lands before the template's own row index.
-                    if (currentRenderRowIndex.intValue() < rowIndex) {
-                        currentRenderRowIndex = rowIndex;
-                    }
+                    // The position was resolved above, template gaps and the template index floor
+                    // included, so the constant row goes exactly there.
                     final Integer finalcurrentRenderRowIndex = currentRenderRowIndex;
                     // Cells matching the compute pattern with exactly three parts get the first
                     // part extended as part0:part1 plus the output row number; for row 9, X and Y
@@ -309,13 +287,8 @@
                             updatedRows.put(currentRenderRowIndex.toString(), constantRowObj);
                         }
                     }
-                    lastRow = rowIndex;
-                    // After this increment the counter is raised to the template index if that is
-                    // higher.
-                    currentRenderRowIndex++;
-                    if (rowIndex > currentRenderRowIndex) {
-                        currentRenderRowIndex = rowIndex;
-                    }
+                    // A constant row takes exactly one output row.
+                    nextOutputRowIndex = currentRenderRowIndex + 1;
                 }
 
             }
@@ -323,6 +296,36 @@
         }
 
         return updatedRows;
+    }
+
+    /**
+     * 计算模板行的输出行号
+     * <p>
+     * The first template row keeps its own index. A later row is placed at the next free output
+     * row plus the number of blank template rows between it and the previous template row, and
+     * never before its own template index. Dynamic rows before it have already moved the next free
+     * output row past everything they produced.
+     *
+     * @param rowIndex             当前模板行
+     * @param lastTemplateRowIndex 上一个模板行, null for the first row
+     * @param nextOutputRowIndex   下一个可用的输出行
+     * @return the output row for this template row
+     */
+    private Integer resolveOutputRowIndex(Integer rowIndex, Integer lastTemplateRowIndex, Integer nextOutputRowIndex) {
+        if (lastTemplateRowIndex == null) {
+            return rowIndex;
+        }
+        // 模板中两行之间的空行数
+        int templateGap = rowIndex.intValue() - lastTemplateRowIndex.intValue() - 1;
+        if (templateGap < 0) {
+            templateGap = 0;
+        }
+        int outputRowIndex = nextOutputRowIndex.intValue() + templateGap;
+        // Output never lands before the template's own row index.
+        if (outputRowIndex < rowIndex.intValue()) {
+            outputRowIndex = rowIndex.intValue();
+        }
+        return outputRowIndex;
     }
 
     /**
